When a filter holds several checked values, the search options built from the selection carry only the first, so the others silently drop out of the request. Let a caller ask for every selected value, while existing searches keep sending exactly what they send today.

The conversion walks the selection map and creates one CategSearchOption per property id. It reads values.get(0) for the value id and type and never looks further into the list, so anything behind the first element is lost. The selection is rebuilt from the checked flags of a property tree, so a list with more than one entry is probably reachable whenever a search result comes back with several children of one property checked. Both the category page and the search page feed getPropertyAll() into reset and then assign the converted list to searchParam.selectOption.

I don't want to change what the existing no-argument call returns. Those two pages rely on it, and whether the server accepts the same property id more than once still has to be checked. So I make the wider result opt-in: convertSelectOption takes a boolean, and the no-argument form passes false. Joining the value ids into one string would be the other route, but that invents a format, and each value also has its own type, which a joined option could not carry. One option per value reuses the same fromIds call with the same kind of arguments.

Take brand holding a and b. Today the result is a single option, (brand, a.propertyId, a.type). With false it stays that way; with true, (brand, b.propertyId, b.type) follows directly after it. An id with an empty list gives (id, "", null) today and gives exactly that one option in both modes, because the extra values are read from index 1 and the loop does not run for lists of size zero or one. Keeping the first option's code as it is means the empty case needs no second branch.

The header comment and the worked example both state the first-value rule as absolute, so they need to mention the new mode. A test should pin down the two-value list in both modes, including the order of the options, plus the empty list with true. It should also check that the no-argument call matches the false mode.

@@ -2,7 +2,7 @@
  * Keeps the selected filter values for a search, keyed by property id, and turns them into
  * CategSearchOption entries for a request. reset(list) rebuilds the selection from the checked
  * flags of a property tree, and addProperty and removeProperty edit it one value at a time. Only
- * the first value per id reaches the options.
+ * the first value per id reaches the options, unless the caller asks for all values.
  */
 package com.priberix.category.bean;
 
@@ -91,6 +91,14 @@
     }
 
     public List<CategSearchOption> convertSelectOption() {
+        return convertSelectOption(false);
+    }
+
+    /**
+     * With allValues set, every value held for an id becomes an option of its own, in list order.
+     * An id with an empty list gives one option with an empty value id either way.
+     */
+    public List<CategSearchOption> convertSelectOption(boolean allValues) {
         List<CategSearchOption> options = new ArrayList<>();
         if (propertyMap.size() > 0) {
             for (Map.Entry<String, List<Property4BS>> entry : propertyMap.entrySet()) {
@@ -98,13 +106,19 @@
                 String type = null;
                 String valueId = "";
                 List<Property4BS> values = entry.getValue();
-                // Example: {brand: [a, b]} gives one option (brand, a.propertyId, a.type), and an
-                // empty list gives (id, "", null).
+                // Example: {brand: [a, b]} gives one option (brand, a.propertyId, a.type), followed
+                // by one for b if allValues is set, and an empty list gives (id, "", null).
                 if( values.size() > 0){
                     valueId = values.get(0).propertyId;
                     type = values.get(0).type;
                 }
                 options.add(CategSearchOption.fromIds(propertyId, valueId,type));
+                if (allValues) {
+                    for (int i = 1; i < values.size(); i++) {
+                        Property4BS value = values.get(i);
+                        options.add(CategSearchOption.fromIds(propertyId, value.propertyId, value.type));
+                    }
+                }
             }
         }
         return options;
